The day pay screen tests fail badly when a step they wait on never happens. If Alipay starts nothing, the home screen is never opened, or the continue button leads nowhere, the test dies with a bare NullPointerException deep in an assertion line. If paying by count never moves the application on, the result is an AssertionError with no message. A broken build should say which step failed and what was expected: which screen should have opened, and what state the order is still in. The checks themselves should stay as strict as they are.

Both tests pass through several points where a helper may hand back nothing. The code then dereferences that result without checking it. The comment on afterAlipay admits this: it returns null if nothing starts, and "a null result fails on the next line". That next line is result.getComponent().getClassName(), so a missing start shows up as a NullPointerException. It does not read as a failed expectation.

The same shape appears four more times. The home intent from started(screen) goes straight into home.getComponent(). The resume intent does the same. Its extras go through getBundleExtra(Content.bundle).getString(...), which adds a second chance for null. The view lookups screen.findViewById(R.id.tv_count) and the cast lookup of R.id.tv_price are chained straight into getVisibility() and getText(). If a layout change drops either id, the failure again arrives as an NPE rather than a statement about the screen.

The waitFor check has a related weakness. assertTrue(waitFor(() -> "2".equals(a.state))) fails with an AssertionError and no text. A reader then has to rerun the test to learn what state the application was left in.

None of this makes a correct screen fail. The cost lands when the screen is wrong. The error then points at a JDK null dereference instead of at the missing payment step, and the three started-intent checks all look the same in a stack trace. That is the bug I want to fix: the tests work, but they report their failures badly.

The three started-intent checks have the same structure. Each takes an intent that may be null and requires a non-null component. Each then compares the component class name with an expected activity class. So I'll give the class one small static helper, assertStarted. It takes a step name, the intent and the target class. It asserts in order that the intent is not null, that its component is not null, and that the class name equals target.getName(). The first two assertions carry a message naming the step and target.getSimpleName(), and the third names the step. It returns the intent so the callers keep reading extras from it.

I could instead have written assertNotNull lines inline at each of the three sites. That repeats the same three assertions and messages three times. It also makes it easy for a later site to forget one of them. The helper uses only JUnit's Assert and the Intent passed in, so it can be static like payScreen and needs no state from the base class. I pass the intent in rather than calling started inside the helper, because the Alipay result comes from afterAlipay and not from started.

Each call site keeps its exact strength. The home check still requires HomeActivity and still masks the flags for FLAG_ACTIVITY_CLEAR_TOP afterwards. The Alipay check still requires AliPayEntryActivity and then compares the orderNum extra. The resume check still requires InterpretWaitPayOrderActivity. For the resume bundle I pull the extras into a local Bundle and assertNotNull it with a message before reading Content.orderNum. The comparison with a.orderNum is unchanged. The afterAlipay comment has to change, because its second half is no longer true: a null result is now reported by assertStarted, not by a failure on the next line. The 30 s stepping description stays as it is.

For the waitFor check there is an ordering trap. If I build the message as an argument to assertTrue, "state " + a.state is evaluated before waitFor runs, so it would always show the old state "1". I therefore store waitFor's result in a local boolean first. Only after the wait do I build the message from a.state, so it shows the state the application actually ended in. waitFor's result is already passed to assertTrue, so it is boolean or Boolean, and a boolean local works either way.

For the two view lookups I bind each view to a local and check it. For tv_count that is an assertNotNull with a message before the VISIBLE comparison. For tv_price it is a TextView local that keeps the existing cast, so the code does not depend on the generic findViewById overload. The "¥20.00" expectation is left exactly as it is. The tv_price lookup sits only a couple of lines above the afterAlipay block, so I treat them as one region. The only other change is the assertNotNull static import, kept in alphabetical order between assertFalse and assertTrue.

Take the case where afterAlipay times out and returns null. Today the test throws a NullPointerException from result.getComponent(). With the helper it fails with "Alipay started no screen, expected AliPayEntryActivity". Now take a payment by count that never reaches the store, so a.state stays "1". Today the failure is a message-less AssertionError from assertTrue. With the change it reads "paying by count left the application in state 1". On a healthy run, every new assertion passes with the same values the old lines already relied on: a HomeActivity intent with CLEAR_TOP, 1 left in store.count, and the order number in both started intents. So a passing build stays passing, and no check is loosened.

I leave dialog(R.id.btnContinue) alone. Its comment says it waits until the latest dialog holds the button, so a missing dialog is presumably already reported by that helper. Wrapping it would be guessing at behaviour I haven't confirmed. The getNextStartedActivity call between the two payment paths also stays as it is. It only clears the Alipay intent so that started reads the WeChat one, and it has no null hazard of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), InterpretDailyPayOrderActivity.class).putExtra("bundle", bundle));
     }
 
+    /**
+     * Checks that a step started the target screen, failing with the step's name when it started
+     * nothing, an intent without a component, or another screen; returns the intent for its extras.
+     */
+    private static Intent assertStarted(String step, Intent intent, Class<?> target) {
+        assertNotNull(step + " started no screen, expected " + target.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aPrepaidCountPaysAndLeadsHome() throws Exception {
         User user = signIn();
@@ -63,16 +76,19 @@
         Apply a = ResumeUnpaidOrderTest.unpaidDayOrder(user);
         InterpretDailyPayOrderActivity screen = payScreen(user, a);
         // With a count of two seeded, the count label is expected to be visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_count).getVisibility());
+        View count = screen.findViewById(R.id.tv_count);
+        assertNotNull("the pay screen has no count label", count);
+        assertEquals(View.VISIBLE, count.getVisibility());
         shot(screen, "J48_count");
         click(screen, R.id.btn_sure);
         // waitFor polls the store's own application object until the payment moves it to state 2,
         // waiting for the doctor.
-        assertTrue(waitFor(() -> "2".equals(a.state)));
+        // The state is read for the message only after the wait, so it shows where the order ended.
+        boolean moved = waitFor(() -> "2".equals(a.state));
+        assertTrue("paying by count left the application in state " + a.state, moved);
         // Paying by count takes one from the seeded two.
         assertEquals(1, store.count(user.userId));
-        Intent home = started(screen);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted("paying by count", started(screen), HomeActivity.class);
         // Masking the flags checks only that CLEAR_TOP is set, whatever other flags the home
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,13 +99,14 @@
         User user = signIn();
         Apply a = ResumeUnpaidOrderTest.unpaidDayOrder(user);
         InterpretDailyPayOrderActivity screen = payScreen(user, a);
-        assertEquals("¥20.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        TextView price = (TextView) screen.findViewById(R.id.tv_price);
+        assertNotNull("the pay screen has no price label", price);
+        assertEquals("¥20.00", price.getText().toString());
         shot(screen, "J48_pay");
         click(screen, R.id.btn_pay);
         // afterAlipay steps the main looper for up to 30 s until the screen starts something, and
-        // returns null if nothing starts; a null result fails on the next line.
-        Intent result = afterAlipay(screen);
-        assertEquals(AliPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        // returns null if nothing starts; assertStarted reports that case by name.
+        Intent result = assertStarted("Alipay", afterAlipay(screen), AliPayEntryActivity.class);
         assertEquals(a.orderNum, result.getStringExtra("orderNum"));
         // The stub payment for this order number stays unpaid and the application keeps state 1,
         // so the order can still be paid.
@@ -104,8 +121,10 @@
         // dialog waits until the latest showing dialog holds the continue button, and that button
         // is tapped.
         click(dialog(R.id.btnContinue).findViewById(R.id.btnContinue));
-        Intent resume = started(screen);
-        assertEquals(InterpretWaitPayOrderActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(a.orderNum, resume.getBundleExtra(Content.bundle).getString(Content.orderNum));
+        Intent resume = assertStarted("continuing after WeChat Pay", started(screen),
+                InterpretWaitPayOrderActivity.class);
+        Bundle extras = resume.getBundleExtra(Content.bundle);
+        assertNotNull("the waiting-for-payment intent carries no bundle", extras);
+        assertEquals(a.orderNum, extras.getString(Content.orderNum));
     }
 }
